Several playback-state rules in the media service are written out more than once. Both ways of setting a data source spell out the one-second postponement while another source is preparing, and the reset of a player that is not idle. The "playing or paused" test appears three times, and both kinds of audio focus loss repeat the same pause. Copies like these can drift apart when a rule changes. Each rule should be stated once, and loading from a string address should read as flatly as loading from a Uri. Callers must notice no difference in behaviour.

The service decides nearly everything by comparing mPlayState with a constant, and several of those decisions are spelled out repeatedly. Both setDataSource overloads drop a pending play_next_media message and queue a new one 1000 milliseconds ahead when a source is preparing. Both then call reset when the state is anything but idle. The test for play or pause stands in currentDuration, getDuration and stop. The two focus-loss cases each carry their own pause and break.

None of this is wrong today, because the copies agree. The cost is in the next change. If the delay has to become shorter, or another state has to count as active, someone must find every copy, and nothing ties them together. The two postponements do not even look alike: one uses sendEmptyMessageDelayed, the other sendMessageDelayed with an obtained message. A reader has to work out that they follow the same rule.

I give each rule one private home. deferLoad owns the removal of the pending message and the delayed post. resetUnlessIdle owns the comparison with player_state_idle and the call to reset. isPlayingOrPaused owns the two-state test. They are all private, so the surface that clients use stays as it is. The focus-loss cases need no method at all, since two labels can share one body.

The string overload also nests its whole body inside a check that mediaPlayer exists, with an early return for empty addresses inside that. Both conditions end in doing nothing, so I join them into one guard at the top. The order still holds: the player is tested first, then TextUtils.isEmpty, and neither has a side effect. What remains is the same short sequence as the Uri overload: postpone, reset, log, load, mark as preparing.

The one real difference between the two postponements is where the source is kept. The string overload stores the address in mPlayUrl and posts a message with no object, while the Uri overload puts the Uri in the message. deferLoad therefore takes a Uri, and the string path passes null. A message obtained with a null object carries the same what code and the same absent object as an empty message, so whatever receives play_next_media gets equivalent content.

I consider putting the string into the message as well, which would make mPlayUrl unnecessary. I decide against it. A null Uri that arrives during preparation also produces a message without an object, and the handler probably answers that by falling back to the remembered string. Dropping the field would alter that corner, and a tidy-up is the wrong place for it. Keeping mPlayUrl costs one assignment and leaves the question alone.

Merging both overloads into one generic load method is the other tempting step, and I leave that too. The overloads differ on purpose or by habit in three ways: the string one ignores empty addresses, it tolerates a missing player, and its log line includes the address. The Uri overload goes straight to mediaPlayer.setDataSource, as its own comment says. A common method would need flags or type tests to keep those differences, which would be harder to read than two short methods.

As an example, suppose the state is player_state_preparing and a client calls setDataSource with "a" and then at once with "b". Under the present lines mPlayUrl becomes "a" with one message queued, then that message is removed, mPlayUrl becomes "b" and a new message is queued 1000 milliseconds ahead. Under the new lines deferLoad(null) does the same removal and the same post on each call. One message is pending at the end and mPlayUrl holds "b".

For the state test, take a player in player_state_pause at position 30000. currentDuration returns 30000 now, and it still does once the condition reads isPlayingOrPaused. In player_state_prepared the test is false both ways, so currentDuration and getDuration return -1. I keep the check that mediaPlayer exists in the two getters rather than moving it into the shared test, because stop already returns earlier when there is no player. The shared method then speaks only about state.

Client code matters here, since the service's player wrapper reads currentDuration and getDuration and supplies its own -1 when it has no service. The -1 for an inactive player therefore has to survive unchanged, and it does, because the fallback returns are untouched. The wrapper also reads getPlayState, which I leave as it is. Every public signature stays the same, so no caller has to be adapted.

The focus change is the smallest piece. Today AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT each call pause and break. With the labels stacked, either value reaches the same single call. The existing comment already says that both kinds of loss pause, so it now sits directly above the one line it describes. I add no other focus value and do not touch the gain case, because widening the set of handled changes would be a behaviour decision.

A test should use a fake player and pin down the outcomes rather than the new private methods. Two loads during preparation should leave one pending play_next_media message, for two strings, two Uris and a mix of both. A load from a non-idle state should reset before it hands over the source, and one from idle should not reset at all. An empty string should change neither source nor state. The two getters should give -1 outside play and pause, stop should reach the player only in those two states, and both kinds of focus loss should pause a playing player.

@@ -149,11 +149,9 @@
                         break;
                     // 5.失去焦点
                     case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         // Permanent and transient loss both pause, and pause only acts in the play
                         // state.
-                        pause();
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         pause();
                         break;
 
@@ -478,7 +476,7 @@
      * state. In every other state, including preparing and stop, it returns -1.
      */
     public long currentDuration() {
-        if (mediaPlayer != null && (mPlayState == player_state_play || mPlayState == player_state_pause)) {
+        if (mediaPlayer != null && isPlayingOrPaused()) {
             return mediaPlayer.getCurrentPosition();
         }
         return -1;
@@ -491,7 +489,7 @@
     public long getDuration() {
         // The length is read only in the play or pause state; otherwise -1 tells callers it is
         // unknown.
-        if (mediaPlayer != null && (mPlayState == player_state_play || mPlayState == player_state_pause)) {
+        if (mediaPlayer != null && isPlayingOrPaused()) {
             return mediaPlayer.getDuration();
         }
         return -1;
@@ -504,45 +502,49 @@
         }
     }
 
-    public void setDataSource(String playUlr) {
-        if (mediaPlayer != null) {
-            // A null or empty URL is dropped silently and leaves the current source and state
-            // unchanged.
-            if (TextUtils.isEmpty(playUlr)) {
-                return;
-            }
-            // While a source is still preparing, only the newest URL is kept, and play_next_media
-            // replays it after 1 second. If preparation is still running by then, it defers again.
-            // Several calls in a row collapse into one load of the last URL.
-            if (mPlayState == player_state_preparing) {//如果媒体资源正在准备，1秒后再设置
-                mPlayUrl = playUlr;
-                handler.removeMessages(play_next_media);
-                handler.sendEmptyMessageDelayed(play_next_media, 1000);
-                return;
-            }
-            // Any state other than idle, including stop, play and the initial 0, resets the player
-            // before the new source is set.
-            if (mPlayState != player_state_idle) {
-                reset();
-            }
-            Logger.log(TAG, "setDataSource: mPlayState = " + mPlayState + ",, playUlr = " + playUlr);
-            mediaPlayer.setDataSource(playUlr);
-            // The prepared callback later moves the state from preparing to prepared.
-            mPlayState = player_state_preparing;
-        }
-    }
-
-    public void setDataSource(Uri playUlr) {
-        // This deferral posts play_next_media with the Uri and replaces any pending deferral, so
-        // only the newest source is loaded.
-        if (mPlayState == player_state_preparing) {//如果媒体资源正在准备
-            handler.removeMessages(play_next_media);
-            handler.sendMessageDelayed(handler.obtainMessage(play_next_media, playUlr), 1000);
-            return;
-        }
+    /**
+     * Posts play_next_media to retry a load after 1 second and replaces any pending deferral, so
+     * only the newest source is loaded. A null source stands for the string URL in mPlayUrl.
+     */
+    private void deferLoad(Uri source) {
+        handler.removeMessages(play_next_media);
+        handler.sendMessageDelayed(handler.obtainMessage(play_next_media, source), 1000);
+    }
+
+    /**
+     * Any state other than idle, including stop, play and the initial 0, resets the player before
+     * a new source is set.
+     */
+    private void resetUnlessIdle() {
         if (mPlayState != player_state_idle) {
             reset();
         }
+    }
+
+    public void setDataSource(String playUlr) {
+        // A null or empty URL is dropped silently and leaves the current source and state
+        // unchanged.
+        if (mediaPlayer == null || TextUtils.isEmpty(playUlr)) {
+            return;
+        }
+        if (mPlayState == player_state_preparing) {//如果媒体资源正在准备，1秒后再设置
+            mPlayUrl = playUlr;
+            deferLoad(null);
+            return;
+        }
+        resetUnlessIdle();
+        Logger.log(TAG, "setDataSource: mPlayState = " + mPlayState + ",, playUlr = " + playUlr);
+        mediaPlayer.setDataSource(playUlr);
+        // The prepared callback later moves the state from preparing to prepared.
+        mPlayState = player_state_preparing;
+    }
+
+    public void setDataSource(Uri playUlr) {
+        if (mPlayState == player_state_preparing) {//如果媒体资源正在准备
+            deferLoad(playUlr);
+            return;
+        }
+        resetUnlessIdle();
         Logger.log(TAG, "setDataSource: mPlayState = " + mPlayState);
         // Unlike the string overload, this path does not check mediaPlayer for null.
         mediaPlayer.setDataSource(playUlr);
@@ -559,6 +561,13 @@
         }
     }
 
+    /**
+     * Looks only at mPlayState; callers check separately that a player exists.
+     */
+    private boolean isPlayingOrPaused() {
+        return mPlayState == player_state_play || mPlayState == player_state_pause;
+    }
+
     public int getPlayState() {
         return mPlayState;
     }
@@ -602,8 +611,7 @@
         }
         // Only play and pause can stop. Stop then counts as non-idle, so the next setDataSource
         // resets the player first.
-        if (mPlayState == player_state_play
-                || mPlayState == player_state_pause) {
+        if (isPlayingOrPaused()) {
             mediaPlayer.stop();
             mPlayState = player_state_stop;
         }
